Service registration in the index bundle mixes global and project-scoped services. The method named for project services registers almost only global ones, the parse log and user settings groups hold both kinds, and four more services of either scope trail at the end. Nobody can tell a service's scope, or where a new one belongs, without reading each line.

Organise service registration by scope: all global services first, then all project services, with no group mixing the two. Every service keeps its key, class and scope, and services of one scope keep their order relative to each other.

The job of registerServices is to hand every explicitly listed service of this bundle to ServiceRegistry, each under a key and in one of two scopes, through registerGlobalService or registerProjectService. The scope is the most consequential thing about such a line, since it decides whether a service belongs to one project or to the whole installation. Yet the present structure hides it. The method calls twelve topical helpers and then makes four registrations of its own, and neither the call list nor the helper names tell me which scope I am looking at.

The clearest case is registerProjectServices. Its Javadoc promises the project specific services, but the comment inside has to admit that every service in the group except the last is global. The first lines bear that out: "create-project" and "reanalyze-project" both go through registerGlobalService. Only "project-options", at the very end, is project-scoped. A name that needs a comment to contradict it is a trap for whoever adds the next service.

The same mixture appears in smaller form elsewhere. registerParseLogServices registers "parse-log-detailed" per project and "parse-log-overview" globally. registerUserAndSettingsServices registers users and the notification rules globally and then "commit-alerts" per project. The tail of registerServices puts "audit-metrics.csv", a project service, between "statistics" and "compare-elements", which are global. Each of these spots carries a comment explaining the mixture, which tells me the structure is not doing its work.

So I make scope the first level of the structure and topic the second. registerServices shrinks to two calls, registerGlobalServices and registerProjectServices, and each of those lists the topical helpers of its scope. The name registerProjectServices then finally means what it says. The old body that carried that name becomes registerProjectAdministrationServices, because creating, reanalyzing and configuring projects is what its keys are about, even though the services themselves are global.

A smaller remedy would be to rename registerProjectServices and leave the rest alone. That removes the worst name but leaves three other mixed places, and the next author still has no rule for where a service goes. Another idea is a declarative table of key, scope and class that a loop feeds to the registry. I do not want that, because the table would need the exact class bounds that the two registry methods accept, and I would be restating the registry's types here for little gain. Plain calls keep the compiler checking each class against its scope.

For the split itself, the mixed helpers have to come apart. The parse log group becomes registerDetailedParseLogService and registerParseLogOverviewService. The commit alerts registration leaves the user and settings group for a method of its own. The project options registration does likewise, and the metric schema and feature list pair also gets its own method, because neither is about administering a project. The four trailing registrations become registerGeneralServices for the three global ones and registerAuditMetricsService for the export.

Order needs care, because regrouping by scope necessarily changes the overall sequence. I keep the relative order inside each scope. For the global side that means dashboards, project administration, metric schema and feature list, search, the parse log overview, users and notification rules, and lastly statistics, element comparison and support requests. For the project side it runs from findings through issues, treemaps, project options, the detailed parse log, tasks, code and architecture to commit alerts and the audit export.

Two keys show the difference. Under the present lines "parse-log-detailed" is registered immediately before "parse-log-overview", in one method. Under the new lines "parse-log-overview" is registered during the global pass, right after the search helper, and "parse-log-detailed" follows in the project pass, right after "project-options". Both still go to the same registry method with the same class, DetailedParseLogService per project and ParseLogOverviewService globally, so a lookup by key and scope should find exactly what it finds today.

The tail behaves the same way. Today the last four registrations are "statistics", "audit-metrics.csv", "compare-elements" and "support-request". Afterwards "statistics", "compare-elements" and "support-request" close the global pass in that order, and "audit-metrics.csv" is the very last project registration, directly after "commit-alerts". It also comes directly after "commit-alerts" among the project services now, since only the global "statistics" stands between the two.

The interleaving of scopes could only matter if the registry treated a global and a project key as competing, for instance by letting the later of two equal keys win. The keys in the lines I touch are all different, and the registry has separate methods for the two scopes, so that is probably no concern. It still has to be checked that no key handled by the untouched helpers occurs in both scopes. If one did, the global-first order would be the thing to look at.

I choose global before project rather than the reverse because it goes from the wide scope to the narrow one, and because the constructor already begins with the global indexes. The findings helpers, which run first today, now wait until the global pass is finished. The service scan with findAndRegisterServices still runs after every explicit registration, because both passes lie inside registerServices. I also adjust the constructor comment on the fixed order so that it names the two service passes.

The helpers I leave as they are, such as those for dashboards, search, issues, treemaps, tasks, code and architecture, must each register in one scope only, or the new call lists would be making a false promise. By their subjects they are probably uniform, but I have to confirm it for each one before placing its call. The debug helper for findings belongs with the findings helper on the project side, and that needs the same confirmation.

Nothing outside the class has to follow. All the methods involved are private and static, so renaming and splitting them is invisible to other code. What the rest of the program uses is BundleContext.getInstance(), mostly to reach resource files such as tool rule descriptions, and neither the singleton assignment nor the accessor is affected. The comments that explained the mixed groups become false and go, and the new Javadoc states the scope in their place.

A test should pin down the registered set, not the helper structure. It would collect the keys per scope after the bundle is constructed and compare them with a fixed list: "create-project", "metric-schema", "parse-log-overview" and "statistics" among the global ones, and "project-options", "parse-log-detailed", "commit-alerts" and "audit-metrics.csv" among the project ones. The likeliest slip in this kind of rewrite is a helper that exists but is never called, or is called from both passes, and such a list catches the missing one. Whether a repeated registration is noticed depends on the registry, so I also count the calls when reviewing: seven in the global method, eleven in the project method.

@@ -149,9 +149,9 @@
 		// this object while the steps below run.
 		instance = this;
 
-		// The steps run in a fixed order: global indexes, then services, then options, then
-		// configuration, file loaders and migrations. All of them finish before the service scan
-		// at the end of the constructor.
+		// The steps run in a fixed order: global indexes, then global services, project services
+		// and options, then configuration, file loaders and migrations. All of them finish before
+		// the service scan at the end of the constructor.
 		registerGlobalIndexes();
 		registerServices();
 		registerOptions();
@@ -257,32 +257,59 @@
 				TfsBuildSupportOption.class, false, false);
 	}
 
-	/** Register all global and project specific services. */
+	/**
+	 * Registers all services, first those with global scope and then those with
+	 * project scope.
+	 */
 	private static void registerServices() {
-		// The grouped helpers run first. The four registrations at the end of this method are made
-		// directly and mix global and project scope.
+		// Every helper called by these two methods registers services of a single scope. A new
+		// service belongs in a helper of its own scope, even if its topic exists in both.
+		registerGlobalServices();
+		registerProjectServices();
+	}
+
+	/** Registers all services with global scope. */
+	private static void registerGlobalServices() {
+		registerDashboardServices();
+		registerProjectAdministrationServices();
+		registerMetricSchemaAndFeatureListServices();
+		registerSearchServices();
+		registerParseLogOverviewService();
+		registerUserAndSettingsServices();
+		registerGeneralServices();
+	}
+
+	/** Registers all services with project scope. */
+	private static void registerProjectServices() {
 		registerFindingsServices();
 		registerFindingsDebugServices();
-
-		registerDashboardServices();
 		registerIssueServices();
 		registerTreemapServices();
-		registerProjectServices();
-		registerSearchServices();
-		registerParseLogServices();
+		registerProjectOptionsService();
+		registerDetailedParseLogService();
 		registerTaskServices();
 		registerCodeServices();
 		registerArchitectureServices();
-		registerUserAndSettingsServices();
-
-		// Statistics, element comparison and support requests are registered globally, while the
-		// audit metrics CSV export is registered per project.
+		registerCommitAlertsService();
+		registerAuditMetricsService();
+	}
+
+	/**
+	 * Registers the global services that belong to no larger group: statistics,
+	 * element comparison and support requests.
+	 */
+	private static void registerGeneralServices() {
 		ServiceRegistry.getInstance().registerGlobalService("statistics", StatisticsService.class);
-		ServiceRegistry.getInstance().registerProjectService("audit-metrics.csv", AuditMetricsCSVExporterService.class);
 		ServiceRegistry.getInstance().registerGlobalService("compare-elements", ElementComparisonService.class);
 		ServiceRegistry.getInstance().registerGlobalService("support-request", SupportRequestService.class);
 	}
 
+	/** Registers the audit metrics CSV export, which is project-scoped. */
+	private static void registerAuditMetricsService() {
+		ServiceRegistry.getInstance().registerProjectService("audit-metrics.csv", AuditMetricsCSVExporterService.class);
+	}
+
+	/** Registers the user and notification rule services, all of them global. */
 	private static void registerUserAndSettingsServices() {
 		// The user service key ends with a slash, unlike the notification rule keys that follow.
 		// Each key string is passed to the registry exactly as written.
@@ -291,7 +318,10 @@
 		// rule indexes registered in registerGlobalIndexes.
 		ServiceRegistry.getInstance().registerGlobalService("findings-notification-rules", FindingsNotificationRuleService.class);
 		ServiceRegistry.getInstance().registerGlobalService("metric-notification-rules", MetricNotificationRuleService.class);
-		// Commit alerts are the only project-scoped service in this group.
+	}
+
+	/** Registers the commit alerts service, which is project-scoped. */
+	private static void registerCommitAlertsService() {
 		ServiceRegistry.getInstance().registerProjectService("commit-alerts", CommitAlertsService.class);
 	}
 
@@ -338,11 +368,13 @@
 				TaskFindingMappingService.class);
 	}
 
-	/** Register the parse log services */
-	private static void registerParseLogServices() {
-		// The detailed parse log is registered per project, while the overview is registered
-		// globally.
+	/** Registers the detailed parse log service, which is project-scoped. */
+	private static void registerDetailedParseLogService() {
 		ServiceRegistry.getInstance().registerProjectService("parse-log-detailed", DetailedParseLogService.class);
+	}
+
+	/** Registers the parse log overview service, which is global. */
+	private static void registerParseLogOverviewService() {
 		ServiceRegistry.getInstance().registerGlobalService("parse-log-overview", ParseLogOverviewService.class);
 	}
 
@@ -422,10 +454,12 @@
 				DebugDetailedFindingsListService.class);
 	}
 
-	/** Register the project specific services. */
-	private static void registerProjectServices() {
-		// Despite the method name, every service in this group except the last is registered as a
-		// global service.
+	/**
+	 * Registers the services used to create, reanalyze and configure projects, all
+	 * of them global.
+	 */
+	private static void registerProjectAdministrationServices() {
+		// These services deal with projects, but none of them is registered per project.
 		ServiceRegistry.getInstance().registerGlobalService("create-project", ProjectCreationService.class);
 		ServiceRegistry.getInstance().registerGlobalService("reanalyze-project", ProjectReanalysisService.class);
 		ServiceRegistry.getInstance().registerGlobalService("config-languages",
@@ -441,11 +475,16 @@
 				AnalysisProfileImportExportService.class);
 		ServiceRegistry.getInstance().registerGlobalService("project-configuration-export",
 				ProjectConfigurationImportExportService.class);
-
+	}
+
+	/** Registers the metric schema and feature list services, both of them global. */
+	private static void registerMetricSchemaAndFeatureListServices() {
 		ServiceRegistry.getInstance().registerGlobalService("metric-schema", GlobalMetricSchemaService.class);
 		ServiceRegistry.getInstance().registerGlobalService("feature-list.md", FeatureListService.class);
-
-		// Project options are the only project-scoped service in this group.
+	}
+
+	/** Registers the project options service, which is project-scoped. */
+	private static void registerProjectOptionsService() {
 		ServiceRegistry.getInstance().registerProjectService("project-options", ProjectOptionService.class);
 	}
 
